Focus requests for the PC screen window are lost when they arrive while focus is locked. changeFocusToPcScreenWindow simply returns, and releasing the lock does nothing, so the window stays without input focus until someone asks again. A request refused because of the lock should take effect when setFocusLocked(false) is called, at most once per release, provided it is no more than two seconds old and the PC screen is visible at that moment. A reset should discard a waiting request. No touch may be injected while the lock is held, and unlocked requests should behave as they do today.

changeFocusToPcScreenWindow opens with one test that covers two situations: focusLocked is set, or context is still null. Either way it returns, no touch is injected and nothing records that somebody asked. setFocusLocked only stores its argument, so releasing the lock has no link to whatever was refused in the meantime. The request is gone, and the window gets focus only if a caller happens to ask again.

The two halves of that test mean different things. A null context means the manager has no way to act, and keeping such a request would only carry it into a setup that may look quite different. The lock is a temporary hold: the comment on the field says focus is not switched while it is true, which says nothing about forgetting the wish. I therefore separate them. A missing context still returns at once and leaves no trace, while a locked request is remembered.

Take a request at uptime 10000 with the lock held, and a release at 10600. Under the present lines the request returns early, the release assigns false, and no touch follows. Under the new lines the request stores 10000 in pendingFocusTime, and the release finds it 600 ms old. If the PC screen is visible, it calls changeFocusToPcScreenWindow again, this time with the lock open. If the release comes at 12001 instead, the age is 2001, which is over the limit, so the request is discarded and the outcome matches today's.

The age limit is there because focus is something the user notices. A request carried out long after it was made could pull focus back from a window the user has since chosen. Two seconds is a judgement on my part: long enough to bridge a short hold, short enough that the request probably still reflects what is wanted. The comparison is inclusive, so a request exactly 2000 ms old is honoured. I measure with SystemClock.uptimeMillis, which wall-clock changes cannot disturb.

I keep one timestamp and not a queue or a counter. Every request asks for the same thing, so five refused requests call for one attempt, and a later one overwrites the earlier time because the latest wish is the one whose freshness matters. A value of -1 marks the empty state, which is safe because uptime is never negative. Taking the request always empties the slot, whether or not it is still usable, so a second release in a row finds nothing and an expired request cannot resurface.

Visibility is checked at release through isVisible(). A request may be made while the PC screen is up and the screen may be gone before the lock opens; touching the display then would hand focus to whatever sits there. I could instead discard the request whenever visibility turns false, but that spreads the rule over another setter. Checking once, at the point of use, is enough. A direct unlocked request gets no such check, since it has none now and callers should see no difference there.

The lock flag and the timestamp have to change together. The flag is volatile today, which suggests it is touched from more than one thread. With two separate volatile fields, a request could read the flag as locked, the release could run and find nothing waiting, and only then would the request store its time, leaving it stranded. I put both under a small monitor of their own, focusRequestLock. Every read and write of the flag then happens inside it, so volatile is no longer needed.

The replay itself happens after the monitor is left. changeFocusToPcScreenWindow goes on to talk to the input service, and holding a monitor across that call invites stalls for no benefit. The price is a narrow window in which another thread can lock again before the replay runs. In that case the replay is treated like any other locked request: it is stored afresh and waits for the next release, and no touch slips through under the lock.

An alternative is to let setFocusLocked(false) always request focus. That is shorter, but it would grab focus after every hold even when nobody asked, which would surprise whoever uses the lock merely to keep focus still. Another is to have each caller retry after the release, but callers are not told that their request was refused, since the method returns nothing. The manager holds both facts, so the rule belongs here.

A drawing view calls setFocusLocked(true), and a service calls reset(). The release probably comes from the same view when its work ends; it remains to be checked that this happens on a path where a focus touch is welcome, since the replay runs directly in the releasing call. Neither call changes its signature, and setFocusLocked(true) keeps any request already waiting, so locking twice loses nothing.

reset() returns the sidebar sizes and retry count to their starting values, and a focus request belongs to the session being ended, so it is discarded there too. I leave the lock flag alone, because whoever set it is expected to clear it, and a reset that quietly opened it would change current behaviour. The comment above reset() has to mention both points, and the comment in changeFocusToPcScreenWindow must stop describing the two early returns as one case.

A test should pin down that a request under the lock injects nothing, that a release within two seconds leads to exactly one replay while visible, and that a second release adds none. It should also cover ages of 2000 and 2001, a release while hidden, a reset between request and release, a release with no earlier request, and a locked request before a context exists. An unlocked request should still go straight through.

@@ -52,6 +52,12 @@
     private static volatile PcScreenManager instance;
     private static final Object lock = new Object();
 
+    // 焦点锁定期间，切换焦点请求的最长保留时间，单位毫秒
+    private static final long PENDING_FOCUS_TIMEOUT = 2000L;
+
+    // 没有待处理的切换焦点请求
+    private static final long NO_PENDING_FOCUS = -1L;
+
     // 当前窗口的特性
     private Rect viewBounds = new Rect();
     /**
@@ -117,7 +123,17 @@
     private OrientationEventListener orientationListener;
 
     // 为true时不切换焦点
-    private volatile boolean focusLocked = false;
+    private boolean focusLocked = false;
+
+    /**
+     * Uptime of the latest focus request refused because of focusLocked, or NO_PENDING_FOCUS.
+     */
+    private long pendingFocusTime = NO_PENDING_FOCUS;
+
+    /**
+     * Guards focusLocked and pendingFocusTime, which have to change together.
+     */
+    private final Object focusRequestLock = new Object();
 
     // 获取缩放比例的重试次数
     private int retryCount = 0;
@@ -412,8 +428,48 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Releasing the lock carries out a focus request that was refused while it was held, provided
+     * the request is recent enough and the PC screen is visible.
+     */
     public void setFocusLocked(boolean focusLocked) {
-        this.focusLocked = focusLocked;
+        boolean replay = false;
+        synchronized (focusRequestLock) {
+            this.focusLocked = focusLocked;
+            if (!focusLocked) {
+                replay = takePendingFocusRequest();
+            }
+        }
+        // The input service is called outside the guard.
+        if (replay && isVisible()) {
+            AaLog.info(TAG, "setFocusLocked replay pending focus request");
+            changeFocusToPcScreenWindow();
+        }
+    }
+
+    /**
+     * Remembers a focus request if the lock is held. Returns true when the caller must not switch
+     * the focus now.
+     */
+    private boolean deferFocusWhileLocked() {
+        synchronized (focusRequestLock) {
+            if (focusLocked) {
+                pendingFocusTime = SystemClock.uptimeMillis();
+            }
+            return focusLocked;
+        }
+    }
+
+    /**
+     * Empties the pending request and tells whether it was still recent enough to carry out.
+     */
+    private boolean takePendingFocusRequest() {
+        synchronized (focusRequestLock) {
+            long requestTime = pendingFocusTime;
+            pendingFocusTime = NO_PENDING_FOCUS;
+            return requestTime != NO_PENDING_FOCUS
+                    && SystemClock.uptimeMillis() - requestTime <= PENDING_FOCUS_TIMEOUT;
+        }
     }
 
     /**
@@ -440,9 +496,13 @@
 
     // 设置副屏触点，使副屏持有输入焦点
     public void changeFocusToPcScreenWindow() {
-        // While the lock is set, or before init has given a context, no touch is injected, so the
-        // input focus stays where it is.
-        if (focusLocked || context == null) {
+        // Before init has given a context no touch is injected and the request is not remembered.
+        if (context == null) {
+            return;
+        }
+        // While the lock is set no touch is injected either, so the input focus stays where it is.
+        // The request waits for setFocusLocked to release the lock.
+        if (deferFocusWhileLocked()) {
             return;
         }
         // Both the service and the cast are checked, so a missing or unexpected service only logs.
@@ -474,7 +534,8 @@
     }
 
     /**
-     * Clears fold, orientation, sidebar and retry state. Context, screen view, window mode, the
+     * Clears fold, orientation, sidebar and retry state and discards a waiting focus request. The
+     * focus lock itself, context, screen view, window mode, the
      * visible and guide flags and the bounds are left as they are, so only a later init restores
      * the sidebar sizes and the listener.
      */
@@ -485,6 +546,8 @@
         sidebarWidth = 0;
         sidebarHeight = 0;
         retryCount = 0;
+        // A focus request belongs to the session that ends here.
+        takePendingFocusRequest();
 
         // Receivers are told the mode is unknown before the current mask is cleared. assistMode
         // is then reset to unknown as well.
